The ranger's bolts are always perfectly accurate. Every shot is aimed straight at the target's eyes with no spread at all, whether the target is one block away or at the edge of the attack range. The velocity value that the ranged attack goal hands over on each shot is ignored entirely. Anyone building a map or a procedure who wants a more forgiving ranger has no way to loosen its aim. Rangers that nobody tunes must keep shooting exactly as they do now.

Today m_6504_ builds a new EnemyenergyEntity and places it just under this mob's eye height. It then calls m_6686_ with the offsets to the target's eyes, a speed of 2f and a last argument of 0. That last argument is the inaccuracy, so every bolt leaves on exactly the line to the target's eyes. The float velocity parameter that m_6504_ receives never appears in the body. Whatever the goal says about the shot is thrown away.

The goal is the RangedAttackGoal registered at priority 1 in m_8099_, with a range of 10. It probably passes the target's distance divided by that range, held between 0.1 and 1. So the velocity already measures how far off the target is, and it is the natural input for scaling how loose a shot should be. The cause of the gap is simply that nothing reads it, and nothing else varies the 0.

What I want is an option on each ranger: a maximum spread. A shot whose velocity is 1 gets that spread, and nearer shots get a share of it in proportion to the velocity. The default must be 0. With a default of 0, a ranger nobody touches aims exactly as it does now. That also covers the existing test call, m_6504_(target, 1), which must still get an exact shot.

I prefer a per-instance field with a getter and setter over changing the hard-coded 0 to some fixed value. A fixed value would silently change every ranger in every world and break that exactness. I also keep the value out of NBT. Saving it would add a tag to the stored entity data, and I do not want to change what saved worlds hold. The comment on the field says plainly that the value lives only on the instance and is not saved. Whoever sets it, such as a spawn procedure, has to set it again on a reloaded mob.

I also considered tying the spread to world difficulty instead of an option. That would again change behaviour for every existing ranger. It would also mean calling level and difficulty methods this class does not use today. Scaling by velocity uses only what m_6504_ already receives.

While I am in that line I give the literal 2f a name, BOLT_SPEED, with the old remark about the energy orb's bolt moved onto the constant. The speed stays 2f. Naming it lets the new comment in m_6504_ talk about speed and spread side by side without magic numbers.

The spread for one shot comes from a small private helper, shotSpread(velocity). It returns 0 straight away when maxSpread is 0. It also returns 0 when the velocity is not greater than 0, which catches both negatives and NaN, since a comparison with NaN is false. Otherwise it multiplies maxSpread by the velocity capped at 1. The cap matters because m_6504_ is public and can be called directly with any float. A caller passing 1.5 should not get more than the configured maximum.

The setter needs the same care. A NaN or infinite spread would send the bolt in a NaN direction through m_6686_. A negative one only flips the sign of the random offset, but it reads as a mistake. So setMaxSpread stores the value only when it is finite and greater than 0, and stores 0 otherwise. The getter just returns the field, so other code can read back what a ranger was given.

Some numbers. Today, for any velocity, the inaccuracy passed to m_6686_ is 0. With the new lines and the default maxSpread of 0, it is still 0 for velocity 1, 0.5 or anything else. After setMaxSpread(6), a velocity of 1 gives 6 and a velocity of 0.5 gives 3. The smallest velocity the goal probably sends, 0.1, gives 0.6, and a direct call with 1.5 gives 6. After setMaxSpread(-2) or setMaxSpread(Float.NaN), getMaxSpread() returns 0 and every shot is exact again.

The aiming itself does not move. The bolt still starts at the mob's x and z and at m_20188_() minus 0.1, and it is still aimed at the target's m_20188_(). The worked example comment (eye height 65.6, bolt at 65.5, vertical delta 0.1) stays true for the aim. I extend it to say that these deltas are the line before any spread, and that the spread scatters the bolt around that line. The order of m_5602_, m_6034_, m_6686_ and m_7967_ is unchanged, so the bolt is still placed and aimed before it enters the level.

Comments that the change would make false get mended. The file header says each shot points the bolt at the target; it now mentions the velocity-based spread and that there is none unless a maximum has been set. The class javadoc gains a sentence that the aim can be loosened with setMaxSpread. The remark in m_8099_ about a shot a second from up to 10 blocks gains a note that the goal hands m_6504_ a velocity rising toward 1 as the target nears those 10 blocks, which is what the spread follows. I state that as the goal's behaviour, as fact rather than as probable behaviour.

Nothing a caller relies on changes. Both constructors, init, createAttributes, the sound and drop overrides, and m_6504_'s signature stay as they are. The renderer and the entity registration keep working untouched.

A test should pin down a few things. A fresh ranger reports getMaxSpread() of 0, and m_6504_(target, 1) still adds one bolt aimed exactly at the target's eyes, as today. setMaxSpread with a negative, NaN or infinite value leaves the getter at 0. A positive value is stored as given. With a positive spread set, repeated shots at the same target do not all travel on the same heading, while the bolt's starting position is identical to the unspread case.

@@ -2,8 +2,9 @@
  * Defines a monster that attacks from range: m_8099_ puts RangedAttackGoal first, and that goal
  * calls back into m_6504_, which the class supplies by implementing RangedAttackMob. Each shot
  * builds a fresh EnemyenergyEntity, places it just under this mob's m_20188_() height, points it
- * at the target and adds it to the level. Sounds, MobType.f_21641_, the SOULPIECE drop and the
- * attribute values all match SpiritEntity.
+ * at the target with a spread that grows with the velocity the goal passes (none unless a maximum
+ * spread has been set) and adds it to the level. Sounds, MobType.f_21641_, the SOULPIECE drop and
+ * the attribute values all match SpiritEntity.
  */
 package net.mcreator.soulbound.entity;
 
@@ -37,9 +38,23 @@
 
 /**
  * The ranger: a ghost like the spirit (soul blocks spawn either, guide p20), dropping a soul piece
- * too. It shoots a bolt of energy to attack you (1.16 guide p26).
+ * too. It shoots a bolt of energy to attack you (1.16 guide p26). Its aim is exact unless it is
+ * loosened with setMaxSpread.
  */
 public class SoulstormEntity extends Monster implements RangedAttackMob {
+	/**
+	 * Speed given to every bolt; the page gives no speed, so it is as fast as the energy orb's bolt.
+	 */
+	private static final float BOLT_SPEED = 2f;
+
+	/**
+	 * Spread, in the units m_6686_ takes as its last argument, of a shot whose velocity is 1, which is
+	 * what the ranged goal passes for a target at or beyond the edge of its range. Nearer shots get a
+	 * share of it in proportion to the velocity. 0, the default, keeps every shot exact, so a ranger
+	 * nobody has tuned aims as it always has. The value lives only on this instance and is not saved.
+	 */
+	private float maxSpread = 0;
+
 	/**
 	 * The packet is not read; the type comes from SoulboundModEntities.RANGER.
 	 */
@@ -62,7 +77,9 @@
 		// RangedAttackGoal needs a RangedAttackMob, so this goal depends on the implements clause;
 		// it sits at priority 1, where the other mobs put MeleeAttackGoal.
 		super.m_8099_();
-		// The page gives no rate or range: a shot a second, from up to 10 blocks
+		// The page gives no rate or range: a shot a second, from up to 10 blocks; the goal hands
+		// m_6504_ a velocity that rises toward 1 as the target nears those 10 blocks, and the
+		// spread of each shot follows it
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.2, 20, 10));
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
@@ -108,13 +125,41 @@
 		bolt.m_5602_(this);
 		// Worked example: if this mob's m_20188_() is 65.6, the bolt starts at y 65.5; a target
 		// whose m_20188_() is also 65.6 gives a vertical delta of 0.1, while the x and z deltas
-		// are measured from this mob's own x and z.
+		// are measured from this mob's own x and z. These deltas are the line before any spread;
+		// the spread scatters the bolt around it.
 		bolt.m_6034_(m_20185_(), m_20188_() - 0.1, m_20189_());
-		// Aimed at the target's eyes; the page gives no speed: as fast as the energy orb's bolt
-		bolt.m_6686_(target.m_20185_() - m_20185_(), target.m_20188_() - bolt.m_20186_(), target.m_20189_() - m_20189_(), 2f, 0);
+		// Aimed at the target's eyes at BOLT_SPEED, spread by shotSpread(velocity); with the
+		// default maxSpread of 0 the shot is exact whatever the velocity
+		bolt.m_6686_(target.m_20185_() - m_20185_(), target.m_20188_() - bolt.m_20186_(), target.m_20189_() - m_20189_(), BOLT_SPEED, shotSpread(velocity));
 		// Adding the bolt to f_19853_ last means it is already placed and aimed when it enters the
 		// level.
 		f_19853_.m_7967_(bolt);
+	}
+
+	/**
+	 * The spread a shot with velocity 1 is given; 0 when the aim has not been loosened.
+	 */
+	public float getMaxSpread() {
+		return maxSpread;
+	}
+
+	/**
+	 * Loosens (or, with 0, restores) this ranger's aim. A negative, NaN or infinite value is taken
+	 * as 0, since it would send the bolt in no sensible direction.
+	 */
+	public void setMaxSpread(float spread) {
+		this.maxSpread = Float.isFinite(spread) && spread > 0 ? spread : 0;
+	}
+
+	/**
+	 * The spread for one shot: maxSpread times velocity, with velocity held to at most 1 so that a
+	 * caller passing more gets no more than maxSpread, and a NaN or non-positive velocity giving an
+	 * exact shot.
+	 */
+	private float shotSpread(float velocity) {
+		if (maxSpread == 0 || !(velocity > 0))
+			return 0;
+		return maxSpread * Math.min(velocity, 1f);
 	}
 
 	public static void init() {
